The rate button and the ad setup at creation are harder to follow than they need to be. Rating nests two try/catch blocks that differ only in the URL they open, with the toast buried in the innermost catch. onCreate spells out the same configuration lookup chain three times and inlines the whole native ad builder inside the branch, which hides the simple choice between the two ad paths. I want the same behaviour in a flatter shape: the market link, then the web listing, then the toast; and an onCreate that reads as a single decision.

The rate case in onClickMe opens the store in two steps. It starts an ACTION_VIEW intent for the market: scheme with getPackageName(). When that throws ActivityNotFoundException, the inner try starts a second ACTION_VIEW intent for the http store listing. When that throws too, the inner catch shows the "You don't have any app that can open this link" toast. The two attempts differ only in their URL, yet each spells out its own Intent, Uri.parse and startActivity, and the fallback order is expressed through how deeply the blocks are nested.

What the case decides is a plain sequence: try one URL, then the other, and complain only if both fail. I want the code to read in that order. A small helper, openUrl, starts the ACTION_VIEW intent for a given string and returns false when ActivityNotFoundException is thrown. The case can then delegate to a rateApp method whose body is one condition: if neither openUrl for the market link nor openUrl for the web link succeeds, show the toast. Because && short-circuits, the web listing is tried only after the market attempt fails. That is exactly when the old inner try ran.

The helper catches only ActivityNotFoundException, as both old catches did. Any other exception from startActivity propagated out of the old rate case, and it still propagates, because openUrl does not catch it and rateApp adds no catch of its own. I deliberately avoid a catch-all in the helper. It would quietly widen what the rate button swallows.

That is also why the policyp case stays as it is. It catches every Exception and ignores it. Routing it through openUrl would either narrow its catch or need an outer catch-all wrapped around the helper, which is no simpler than the current five lines. The share case is a single try block with no repetition, so I leave it alone too. The switch keeps its four cases in their current order. The rate case simply becomes a call followed by break.

Two examples. On a device with a store app, the market intent resolves and openUrl returns true. The && stops there, so there is one startActivity and no toast, the same as the old outer try succeeding. On a device with neither a store app nor a browser, the first openUrl returns false and the second runs and also returns false. The condition is true and the toast appears once, the same as the old inner catch. A browser without a store app gives false and then true, and no toast, matching the old inner try succeeding.

onCreate has the second awkwardness. The f.a.a.a.b(this).a(key, default) chain appears three times: once for "seeall" with default "false", and twice inside the Google branch, for "idapp" and "nativ", each with default "". The branch body is also a long builder expression: MobileAds.initialize, then an AdLoader.Builder, forUnifiedNativeAd with an anonymous listener, withAdListener, withNativeAdOptions, build and loadAd. That buries the real decision, which is only whether "seeall" equals "true".

I am adding a private readSetting(key, defaultValue) that returns f.a.a.a.b(this).a(key, defaultValue). It is the same call in the same form, so nothing about how values are read changes. The chain's result is already assigned to a String and passed where strings are expected, so a String return type fits every existing use. The keys and defaults stay exactly as they are: "seeall" with "false", "idapp" with "", "nativ" with "". Only the spelling at the call site changes.

The Google branch body moves into a private loadGoogleNativeAd. Its order is kept: initialize MobileAds with the "idapp" value, build the loader with the "nativ" value, hand a loaded ad to populateNativeTemplate, and attach new MainAdListener(this). Inside the new method, this is still the activity. MainAdListener's constructor takes a MainOneBlock, and the anonymous listener's call to populateNativeTemplate still resolves to the activity's method. onCreate then reads as one decision. If the "seeall" value is "true", loadGoogleNativeAd runs; otherwise AdsHelper.showNativeAd(this, adsView) runs as before.

The example values behave as they do now. With "seeall" set to "true", equals matches, so MobileAds is initialized before the loader is built and the request is sent. With it missing, the default "false" sends control to the Appodeal branch. With "TRUE" or "yes", equals is case-sensitive and exact, so both still take the Appodeal branch. Nothing in the condition changes, only what sits inside it.

I considered folding both ad paths into a single method. That would hide the else branch, the part MainAdListener depends on. MainAdListener calls AdsHelper.showNativeAd(activity, activity.adsView), probably as its fallback when the Google ad fails. It needs adsView to be assigned before the Google loader starts. The assignment of adsView stays at the top of onCreate, ahead of the branch, so that ordering holds.

The comments need to follow the code. The three-line comment inside the old rate try becomes the doc comment on rateApp, reworded to describe the condition rather than nested catches. openUrl gets a short doc comment saying it returns false only when no handler exists and lets other exceptions through. The comment about MobileAds being initialized only on the Google path moves onto loadGoogleNativeAd. The "default is false" comment stays over the seeAll line, where it is still true. The header comment at the top of the file still holds, because MobileAds is still initialized with the "idapp" value before the native template ad loads. No imports change. ActivityNotFoundException, Intent, Uri and Toast are already imported and still used.

Nothing public changes. onClickMe, populateNativeTemplate, nativeTemplate and adsView keep their names and signatures, and all the new methods are private. The existing test that builds the activity with Robolectric and expects adsView to be GONE should behave as before, since that run probably takes the default "false" path into AdsHelper.showNativeAd, which I leave untouched. A focused test should cover the rate fallback in its three outcomes: the market intent started with no toast; the market intent unresolved, then the web intent started with no toast; and both unresolved with the toast shown exactly once. A further check could assert that when "seeall" is "true", the Google loader path runs without touching the appolAds view.

@@ -68,21 +68,9 @@
                 }
                 break;
             }
-            case R.id.rateApp: {
-                try {
-                    // The market: scheme is tried first. If no app handles it,
-                    // ActivityNotFoundException falls back to the web listing. If that also has no
-                    // handler, a toast is shown instead of crashing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException anfe2) {
-                        Toast.makeText(this, "You don't have any app that can open this link", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            case R.id.rateApp:
+                rateApp();
                 break;
-            }
             case R.id.StartMain:
                 // With an interstitial loaded, navigation is left to
                 // OpenActivityInterstitialCallbacks, which gets this activity and the
@@ -106,6 +94,30 @@
         }
     }
 
+    /**
+     * The market: scheme is tried first, and the web listing only when no app handles it. If that
+     * also has no handler, a toast is shown instead of crashing.
+     */
+    private void rateApp() {
+        if (!openUrl("market://details?id=" + getPackageName())
+                && !openUrl("http://play.google.com/store/apps/details?id=" + getPackageName())) {
+            Toast.makeText(this, "You don't have any app that can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URL. Returns false only when no app can handle
+     * it; any other exception from startActivity still propagates.
+     */
+    private boolean openUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,24 +125,36 @@
         adsView = findViewById(R.id.appolAds);
 
         // The default is "false", so only an explicit "true" takes the Google branch.
-        String seeAll = f.a.a.a.b(this).a("seeall", "false");
+        String seeAll = readSetting("seeall", "false");
         if (seeAll.equals("true")) {
-            // MobileAds is initialized here only on the Google path, before the native loader is
-            // built.
-            MobileAds.initialize(this, f.a.a.a.b(this).a("idapp", ""));
-            AdLoader.Builder builder = new AdLoader.Builder(this, f.a.a.a.b(this).a("nativ", ""));
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    populateNativeTemplate(unifiedNativeAd);
-                }
-            }).withAdListener(new MainAdListener(this)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
+            loadGoogleNativeAd();
         } else {
             // When "seeall" is not "true", the Appodeal native ad goes into the appolAds view
             // instead.
             AdsHelper.showNativeAd(this, adsView);
         }
+    }
 
+    /**
+     * Google path of onCreate. MobileAds is initialized here only on this path, with the "idapp"
+     * value, before the native loader is built with the "nativ" value.
+     */
+    private void loadGoogleNativeAd() {
+        MobileAds.initialize(this, readSetting("idapp", ""));
+        AdLoader.Builder builder = new AdLoader.Builder(this, readSetting("nativ", ""));
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                populateNativeTemplate(unifiedNativeAd);
+            }
+        }).withAdListener(new MainAdListener(this)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
+    }
 
+    /**
+     * Single place for the f.a.a.a.b(this).a(key, default) lookup used for every value onCreate
+     * reads.
+     */
+    private String readSetting(String key, String defaultValue) {
+        return f.a.a.a.b(this).a(key, defaultValue);
     }
 }
